The invitation status dialog shows a ride's start time as a bare clock time. An invite for tomorrow morning, or for a ride later in the week, therefore looks exactly like one for today, and the user decides whether to call, resend or cancel without knowing which day is meant. When the ride does not start today, the start time should also show the weekday and date, both when the dialog opens and when the matched user's times replace the invite's. Rides starting today should look as they do now, and the pickup time display should stay unchanged.

The start time reaches startTimeView from two places. While the views are being populated, it comes from the invite: the epoch value from getStTime when that is nonzero, otherwise the Date from getStartTime if there is one. Later, initialiseStartAndPickUpTime overwrites it from the matched user, again preferring getStTime and falling back to getStartDate. In all four branches the view receives an hours-and-minutes string, a space and a meridian. The full instant is available every time, but its day is dropped before anything is displayed.

Suppose it is the evening of Monday, March 11, and an invite's start time is Tuesday, March 12 at 9:30 in the morning. The present lines put the clock time and meridian in the view, something like "9:30 AM", which is also what a ride on Monday at 9:30 would show. With the new lines the view reads "9:30 AM (Tue, Mar 12)" in a US English locale. If the same invite is opened on Tuesday itself, the text is "9:30 AM" under both, because the date is added only when the start day is not today.

Both places have to change together. MatchedUserCallback calls initialiseStartAndPickUpTime once it has a matched user, so a date added only while populating would appear and then vanish when the matched user's times arrive. That is why I put the formatting in one method, setStartTime, and have all four branches call it. It sits next to setRideTimes, which already plays this role for the pickup views. Which source wins in each place stays as it is; only the writing of the text moves.

For the date itself I use Android's own date formatting with the weekday, date and abbreviation flags. It follows the device locale for day names and for the order of day and month, which a hand-written pattern would fix in one order. It also needs no new string resource, whereas a word such as "Tomorrow" written into the code would be English only. The platform class shares its simple name with the application's DateUtils, so I write it out in full and explain that in a comment.

I put the date in brackets after the meridian, in the same view. A separate view would need a layout change, and showing the date for every ride would add noise to the common same-day case. The text does get longer for other days, so the width of startTimeView in the layout still has to be checked on a narrow screen, particularly in locales with long abbreviations.

Null needs a little care. The invite side checks getStartTime before using it, but the matched-user side passes getStartDate straight to the application's helpers with no check. I don't want to alter what happens there, so the method calls those two helpers first, exactly as now, and tests for null only before working out the day. If the helpers accept a null date, the view ends up with the same text as before; if they throw, they still throw at the same point.

The day comparison uses the device's time zone and the moment the text is written. An invite opened at 11:50 PM for a ride at 12:10 AM gets tomorrow's date, which is the case where a bare time misleads most. A dialog left open past midnight keeps the text it was given until the start time is written again, and I accept that for a short-lived dialog. The application's helpers probably format in the device zone too; if they use a fixed zone, the date and the clock time could disagree for a travelling user, so that is worth confirming.

A test should cover a start today, one tomorrow and one yesterday, through the epoch value and through the Date fallback, for both the invite and the matched user. Today's cases should show only time and meridian, and the others should end in the bracketed date. It should also fix the locale and time zone, since the date text depends on both. The comment on the view fields lists the methods that must run after populateViews, and the new method belongs in that list.

@@ -93,8 +93,8 @@
      */
     public MatchedUser matchedUser;
     /**
-     * Assigned in populateViews; setRideTimes and initialiseStartAndPickUpTime write to these
-     * views, so they must run after populateViews.
+     * Assigned in populateViews; setStartTime, setRideTimes and initialiseStartAndPickUpTime
+     * write to these views, so they must run after populateViews.
      */
     public TextView rideTimeView;
     public TextView startTimeView;
@@ -233,13 +233,9 @@
         // The epoch-millisecond start time wins when it is nonzero; otherwise the Date field is
         // used, and if both are missing the start view is left untouched.
         if(rideInvite.getStTime() != 0L) {
-            startTimeView.setText(DateUtils.getTimeStringFromDateForSingleDigitForHours(new Date(rideInvite.getStTime())));
-            startTimeView.append(" " + DateUtils.getTimeStringFromDateOnlyMeridian(new Date(rideInvite.getStTime())));
-        } else {
-            if(rideInvite.getStartTime() != null) {
-                startTimeView.setText(DateUtils.getTimeStringFromDateForSingleDigitForHours(rideInvite.getStartTime()));
-                startTimeView.append(" " + DateUtils.getTimeStringFromDateOnlyMeridian(rideInvite.getStartTime()));
-            }
+            setStartTime(new Date(rideInvite.getStTime()));
+        } else if(rideInvite.getStartTime() != null) {
+            setStartTime(rideInvite.getStartTime());
         }
         // Pickup follows the same preference, pkTime first and then pickupTime; setRideTimes needs
         // rideTimeView and meridianView, which are assigned just above.
@@ -380,6 +376,24 @@
         LinearLayout llBack = findViewById(R.id.ll_back);
         View.OnClickListener backClickListener = new BackClickListener(rlAutoConfirmLayout,rlInviteStatusLayout);
         llBack.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Writes a start time and its meridian into startTimeView. When the ride does not start today,
+     * the weekday and date follow in brackets, e.g. "9:30 AM (Tue, Mar 12)", in the format of the
+     * device locale.
+     */
+    public final void setStartTime(Date startTime) {
+        startTimeView.setText(DateUtils.getTimeStringFromDateForSingleDigitForHours(startTime));
+        startTimeView.append(" " + DateUtils.getTimeStringFromDateOnlyMeridian(startTime));
+        // The platform class is written out in full because the app's own DateUtils is imported.
+        if (startTime != null && !android.text.format.DateUtils.isToday(startTime.getTime())) {
+            int dateFlags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                    | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                    | android.text.format.DateUtils.FORMAT_ABBREV_ALL;
+            startTimeView.append(" (" + android.text.format.DateUtils.formatDateTime(activity,
+                    startTime.getTime(), dateFlags) + ")");
+        }
     }
 
     /**
@@ -494,11 +508,9 @@
 
         // Start time comes from stTime when it is nonzero, otherwise from startDate.
         if(matchedUser.getStTime() != 0L) {
-            startTimeView.setText(DateUtils.getTimeStringFromDateForSingleDigitForHours(new Date(matchedUser.getStTime())));
-            startTimeView.append(" " + DateUtils.getTimeStringFromDateOnlyMeridian(new Date(matchedUser.getStTime())));
+            setStartTime(new Date(matchedUser.getStTime()));
         } else {
-            startTimeView.setText(DateUtils.getTimeStringFromDateForSingleDigitForHours(matchedUser.getStartDate()));
-            startTimeView.append(" " + DateUtils.getTimeStringFromDateOnlyMeridian(matchedUser.getStartDate()));
+            setStartTime(matchedUser.getStartDate());
         }
     }
 
